When two period saves overlap, whichever reply arrives last decides what the screen shows, so a slow reply to the first save can replace the newer schedule with the old one. The progress dialog also closes as soon as either save finishes. And if the screen moves to another device or channel during a save, the previous channel's list is shown there. A confirmed list should appear only while its channel is still on screen and no later save has been confirmed. The dialog should stay until the newest save finishes. Failure messages should appear as they do today.

The callback that `validatePeriods` hands to the model treats every reply as if it were the only one. On success it calls `showPeriods(periods)` with the list captured when the request was made, and the only question asked beforehand is whether the view is still active. Nothing ties the reply to what has happened on the screen since, which is the root of all three symptoms.

The first symptom is ordering. Suppose list A with one slice is saved and then list B with two slices, and the reply for B comes back first. Under the present lines the view shows B, then the late reply for A calls `showPeriods` again and the user sees one slice, although the last thing they asked for, and had confirmed, was two. The second is the dialog: `onFinish` calls `cancelProgressDialog()` unconditionally, so when A finishes first the dialog disappears while B is still under way.

The third is the target. The request is sent with whatever `deviceId` and `channelId` hold at that moment, but those are mutable protected fields that `onNewIntent` fills from the intent. If a save goes out for device "D1", channel "0", and the fields then become "D1" and "1", a success still paints channel "0"'s schedule on a screen that is now about channel "1". That is worse than a stale list, because a user could take it as the starting point for the wrong channel.

I give each save a number, taken from `latestSaveId` just before the model is called, and let the callback keep that number along with the two ids it was sent with. When a success arrives, `showSavedPeriods` compares the number with `confirmedSaveId`, the highest save confirmed so far. In the example A is 1 and B is 2. B's reply finds `confirmedSaveId` at 0, sets it to 2 and shows two slices; A's late reply finds 1 below 2 and returns without touching the view. If the replies come in order, 1 is shown and then 2, exactly as happens now.

The more obvious rule is to ignore every reply except the one for the newest request, and I decide against it. If A succeeds and B then fails, that rule would throw away A's confirmation because B was pending, and then show only a failure, leaving the screen without the list the device has just accepted. Comparing against confirmed saves rather than requested ones keeps A on screen and still reports B's failure. It also handles the reverse: if B fails first, `confirmedSaveId` stays at 0, so A's later success is shown.

For the target I compare the captured ids with the fields when the reply arrives, instead of clearing some marker whenever a new intent comes in. The fields are protected, so a subclass may well assign them on its own, and a comparison covers that too. It also does the right thing when an intent carries the same ids again, since the list still belongs to that channel. The ids can be null, so I use `TextUtils.equals`, which treats two nulls as equal and so keeps a save without ids showing its list as before. A confirmation for another channel still advances `confirmedSaveId`; it only skips the display.

The dialog follows the newest request: `onFinish` cancels it only when its number equals `latestSaveId`. A counter of running saves is the alternative, but one finish that never came would leave the count wrong for every later save, whereas with a number the next save sorts itself out. The price is that the dialog can close while an older request is still running, which I accept because the newest save is the one the user is waiting for. Two starts may now be matched by one cancel, so it still has to be checked that the view reuses a single dialog; I expect it does.

Failures stay out of all this. A false result keeps its toast, and the exception branch is untouched, even when the reply is old or the channel has changed. Hiding an error because the user has moved on would mean a schedule silently not being stored. The null-list check also stays ahead of the numbering, so a rejected null never counts as a newer save and cannot hold the dialog open.

For a single save with no change of channel nothing differs: the number is the newest, it is not below any confirmed one, the ids match, and the same list object reaches `showPeriods`. `LocalStoragePeriodSettingActivity` creates this presenter directly with only the view, and that constructor call needs no change. One limit remains: if the device itself applies the two requests out of order, the screen cannot know, and I leave that alone.

Tests should use a fake model that holds its callbacks so replies can be released in any order. The cases worth pinning are replies 2 then 1, where only the second list is shown; 1 succeeding before 2 fails, where the first list and the toast both appear; a channel change from "0" to "1" before a success, where no list appears, and before a failure, where the toast still does. The dialog needs its own case: finishing save 1 must not cancel it while save 2 is running, and finishing save 2 must.

@@ -4,11 +4,16 @@
  * the device and channel ids from the intent extras. validatePeriods then sends the periods to the
  * model with a callback that wraps the request in a progress dialog, and unInit releases the
  * model. The ids stay null unless onNewIntent runs before validatePeriods.
+ *
+ * Saves may overlap, and the ids may change while one is running. A saved list is therefore shown
+ * only if no later save has been confirmed and the ids are still the ones it was saved for.
+ * Failure messages are shown in either case.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.mm.android.devicemodule.R;
 import com.mm.android.devicemodule.contract2.PeriodModeContract;
@@ -25,6 +30,10 @@
     protected String channelId;
     protected DeviceManageModel model;
     protected String deviceId;
+    // Saves are numbered from 1 in the order they are handed to the model.
+    private int latestSaveId;
+    // The highest number among the saves the device has accepted, 0 while there is none.
+    private int confirmedSaveId;
 
     public BaseTimeSlicePresenter(T view) {
         super(view);
@@ -51,11 +60,19 @@
             viewRef.get().showToastInfo(R.string.device_setting_time_zone_set_fail);
             return;
         }
-        model.setTimeSliceList(deviceId, channelId, periods,
+        // The fields may have moved on by the time the reply arrives, so the callback keeps the
+        // number and the ids of its own save.
+        final int saveId = ++latestSaveId;
+        final String savedDeviceId = deviceId;
+        final String savedChannelId = channelId;
+        model.setTimeSliceList(savedDeviceId, savedChannelId, periods,
                 new MessageCallback<T>(viewRef) {
                     @Override
                     protected void onFinish() {
-                        BaseTimeSlicePresenter.this.viewRef.get().cancelProgressDialog();
+                        // While a newer save is running, the dialog belongs to that one.
+                        if (saveId==latestSaveId){
+                            BaseTimeSlicePresenter.this.viewRef.get().cancelProgressDialog();
+                        }
                     }
 
                     @Override
@@ -70,12 +87,12 @@
                             return;
                         }
                         // When what is 1, obj is a Boolean: true shows the list that was
-                        // submitted, not one read back from the device, and false shows the
-                        // failure toast. Any other what carries a BusinessException, which is
-                        // turned into message text.
+                        // submitted, not one read back from the device, unless that list is
+                        // out of date by now, and false shows the failure toast. Any other what
+                        // carries a BusinessException, which is turned into message text.
                         if (msg.what==1){
                             if ((boolean) msg.obj){
-                                BaseTimeSlicePresenter.this.viewRef.get().showPeriods(periods);
+                                BaseTimeSlicePresenter.this.showSavedPeriods(saveId, savedDeviceId, savedChannelId, periods);
                             }else {
                                 BaseTimeSlicePresenter.this.viewRef.get().showToastInfo(R.string.device_setting_time_zone_set_fail);
                             }
@@ -96,6 +113,20 @@
         }
     }
 
+    // Records a save the device has accepted and shows its list if it still fits the screen.
+    private void showSavedPeriods(int saveId, String savedDeviceId, String savedChannelId, List<TimeSlice> periods) {
+        // Only confirmed saves count here: a newer one that failed or is still running must not
+        // hide a list the device has accepted.
+        if (saveId<confirmedSaveId){
+            return;
+        }
+        confirmedSaveId=saveId;
+        // The ids may be null, and two nulls count as the same target.
+        if (TextUtils.equals(savedDeviceId, deviceId)&&TextUtils.equals(savedChannelId, channelId)){
+            viewRef.get().showPeriods(periods);
+        }
+    }
+
     protected void initModel(){
         model=new DeviceModelImpl();
     }
